The checks for a checker on the bar and for whether all checkers are home are spelled out by hand in both `target` and `bearOff`. The bar test, including its special case for a negative bar index, appears twice. The bearing-off loop folds two separate rules into one hard-to-read condition evaluated on every cell. This makes the move rules harder to read and easy to let drift apart when a variant changes them. Each of these questions should be answered in one place, so the two methods read as the rules they apply. Move generation must stay exactly the same.

Two questions drive the legality checks in this class. Does the color to move have a checker on the bar? And how far from out is its rearmost checker? Neither has a home of its own today. `target` computes `ops.barIndex(color)` and then asks `ByteOps.countCheckers(bar, color, board)` twice, once per branch. `bearOff` computes the bar index again and repeats the same `bar >= 0 && ... > 0` test word for word. The meaning of a negative bar index, "the color has no bar, skip the check", is written only as a comment in `target`'s non-bar branch. `bearOff` relies on the same convention without saying so.

The bearing-off test is the harder one to read. `bearOff` walks cells 0 to 23, converts each to a track index, and refuses when any occupied cell satisfies `at > 5 || die > rel + 1 && at > rel`. Two rules share that single condition. All checkers must be home, and an oversized die is only allowed from the rearmost checker. Both rules depend only on the highest track that holds one of the color's checkers. The loop hides that, so a reader has to work out the "any cell" logic to see what is really being compared.

I want each question answered once. A private `hasCheckerOnBar(ops, board, color)` returns `bar >= 0 && countCheckers(bar, color, board) > 0`, and its doc carries the negative-index rule. A private `farthestTrack(board, color)` returns the largest `track(color, cell)` over occupied cells 0 to 23, or -1 when the color has none there. `bearOff` then reduces to the bar check followed by `farthest > 5 || die > rel + 1 && farthest > rel`. `target` uses the helper in both branches.

The equivalence for bearing off follows directly. "Some occupied cell has a track above 5" is the same as "the highest occupied track is above 5". Likewise, "some occupied cell has a track above rel" is the same as "the highest occupied track is above rel". The `die > rel + 1` part does not depend on the cell, so it factors out of the existential. With no checkers on cells 0 to 23, the old loop never refuses. The new code gets -1 for `farthest`, and both comparisons are false because rel and 5 are non-negative. Both versions therefore reach `ops.outIndex(color)`.

Here is an example. Take color 0 with checkers on cells 2 and 4, and call `bearOff` with rel 2 and die 5. Today cell 2 gives `at` 2, which fails `at > 2`. Cell 4 gives 4 > 2 with 5 > 3, so the result is -1. In the new code `farthest` is 4: 4 > 5 is false, while 5 > 3 and 4 > 2 are both true, so the result is -1 again. With die 3, today neither cell trips the condition, because 3 > 3 is false and neither track exceeds 5, so the out index comes back. In the new code `farthest` is still 4, neither part holds, and the out index comes back as well.

Here is a second case. Take color 1 with a checker on cell 15. `track` gives 23 - 15 = 8. The old loop refuses because 8 > 5, and the new code refuses because `farthest` is 8.

In `target`, the bar branch currently refuses when the bar count is 0. Now it refuses when `hasCheckerOnBar` is false. Inside that branch `from == bar` holds. The cells handed in are probably never negative, so the bar index is non-negative there, and "not more than 0" coincides with "equal to 0" for a checker count. I replace the local `bar` variable with `from == ops.barIndex(color)`, because the helper now does its own lookup and the variable would have no other use. The non-bar branch keeps its position in the if-chain and its meaning. Its comment no longer needs to explain the negative index, because that rule now lives on the helper. The `from > 23` branch and the relative-track arithmetic do not change.

`farthestTrack` still goes through `track`, which is an overridable method, so a subclass with its own track mapping keeps getting that mapping during bearing off. The subclass variant overrides `track` and `target` and calls `super.target`, so this matters. I make both helpers private rather than protected. Private members cannot collide with anything a subclass already declares. Nothing outside this class needs them, and `bearOff` and `target` stay the public entry points with unchanged signatures and modifiers.

One alternative the code suggests is to drop the bar check from `bearOff` entirely. The reasoning would be that `target` already refuses non-bar moves while a checker is on the bar, and from the bar rel is 24, so `rel - die` can never go negative. That holds for calls coming through `target`. But `bearOff` is public and final, and something may call it directly, so I keep the check and only route it through the helper.

I also considered having `farthestTrack` stop early once it sees a track above 5. That would save a few iterations but bring back the mixed logic I am trying to separate. The board is 24 cells, so a full scan costs nothing worth optimizing.

Nothing else needs to change. `expandMove`, `computeMoves`, the step and undo hooks, and `isBlocked` do not touch the rewritten logic. The comments in `bearOff` that describe the rules stay, reworded to speak of the farthest checker. The javadoc on `bearOff` still states the rule accurately.

A test should pin down the boundary cases for bearing off. These are: an exact die from the rearmost checker, an oversized die from the rearmost checker (allowed), an oversized die with a checker further back (refused), a checker on track 6 (refused), and a checker on the bar (refused). For `target`, it should cover: a bar move with an empty bar (-1), a board move while the bar is occupied (-1), and the same moves once the bar is empty. Running `computeMoves` on a few fixed boards and rolls, with and without doubles, and comparing the chains against today's output would confirm that move generation stays identical.

@@ -117,6 +117,15 @@
         return ByteOps.countCheckers(cell, 1 - color, board) > 1;
     }
 
+    /**
+     * Whether the color has a checker waiting on the bar. A negative bar index means the color has
+     * no bar, so the answer is then false.
+     */
+    private boolean hasCheckerOnBar(ByteOps ops, byte[] board, byte color) {
+        int bar = ops.barIndex(color);
+        return bar >= 0 && ByteOps.countCheckers(bar, color, board) > 0;
+    }
+
     public int makeStep(ByteOps ops, byte[] board, byte color, int from, int to) {
         return ops.step(board, color, from, to);
     }
@@ -127,10 +136,9 @@
 
     /** Where the color's checker on the cell goes with the die, or -1 when it can't move. */
     public int target(ByteOps ops, byte[] board, byte color, int from, int die, boolean twoFromHead) {
-        int bar = ops.barIndex(color);
         int rel;
-        if (from == bar) {
-            if (ByteOps.countCheckers(bar, color, board) == 0) {
+        if (from == ops.barIndex(color)) {
+            if (!hasCheckerOnBar(ops, board, color)) {
                 return -1;
             }
             // the bar stands just before the start of the track
@@ -140,9 +148,8 @@
             // that can move.
             return -1;
         } else {
-            // While a checker of this color is on the bar, no other checker may move; a negative
-            // bar index skips this check.
-            if (bar >= 0 && ByteOps.countCheckers(bar, color, board) > 0) {
+            // While a checker of this color is on the bar, no other checker may move.
+            if (hasCheckerOnBar(ops, board, color)) {
                 return -1;
             }
             if (ByteOps.countCheckers(from, color, board) == 0) {
@@ -168,20 +175,31 @@
      * or with a higher one when no checker of the color stands farther from out.
      */
     public final int bearOff(ByteOps ops, byte[] board, byte color, int rel, int die) {
-        int bar = ops.barIndex(color);
-        if (bar >= 0 && ByteOps.countCheckers(bar, color, board) > 0) {
+        if (hasCheckerOnBar(ops, board, color)) {
             return -1;
         }
-        for (int cell = 0; cell <= 23; cell++) {
-            int at = track(color, cell);
-            // Any checker outside track 0-5 blocks bearing off. A die higher than the exact one
-            // (rel + 1) is also refused when a checker stands on a track above rel. Example: rel 2
-            // with a 5 is refused while a checker is on track 4.
-            if (ByteOps.countCheckers(cell, color, board) > 0 && (at > 5 || die > rel + 1 && at > rel)) {
-                return -1;
-            }
+        int farthest = farthestTrack(board, color);
+        // A farthest checker outside track 0-5 blocks bearing off. A die higher than the exact one
+        // (rel + 1) is also refused when the farthest checker stands on a track above rel.
+        // Example: rel 2 with a 5 is refused while the farthest checker is on track 4.
+        if (farthest > 5 || die > rel + 1 && farthest > rel) {
+            return -1;
         }
         // The out index for the color is returned as the move's target cell.
         return ops.outIndex(color);
     }
+
+    /**
+     * The highest track index among the color's checkers on cells 0-23, or -1 when the color has
+     * no checker there.
+     */
+    private int farthestTrack(byte[] board, byte color) {
+        int farthest = -1;
+        for (int cell = 0; cell <= 23; cell++) {
+            if (ByteOps.countCheckers(cell, color, board) > 0) {
+                farthest = Math.max(farthest, track(color, cell));
+            }
+        }
+        return farthest;
+    }
 }
